The feedback conversation pages come back in the wrong order whenever message times differ in digit count. The store keeps `msg_time` as text, and both the newest-first ordering and the "older than this message" cut-off compare it as text. So "9" is treated as newer than "10", and "100" as newer than "10". A page can then show messages out of sequence, and paging backwards from an anchor can skip older messages entirely. Times should be ordered and compared by numeric value. The stored column and its contents should stay exactly as they are.

Every read of the conversation goes through `loadMessages`, which clears the shared list and lets `queryPage` fill it. `queryPage` builds one of two statements. Without an anchor it is a plain `ORDER BY msg_time DESC, msg_id DESC LIMIT 20`. With an anchor it adds `WHERE msg_time < ? OR (msg_time = ? AND msg_id < ?)` to the same ordering, binding the anchor's time twice and its id once. The comment above `queryPage` already admits the weakness: `msg_time` is a VARCHAR, so the ordering and the cut-off compare text. Under that comparison "9" sorts after "10".

The cause is simply the column's declared type. `insert` and `update` write `message.getCreateTime()` as a string, and `queryPage` reads it back with `getString`. SQLite therefore holds text and compares it byte by byte. For times of equal length this happens to agree with numeric order. As soon as two stored times differ in digit count, the order is wrong.

Take three rows with times "9", "10" and "100". Today `loadMessages(null)` orders them by text, descending, and gives "9", "100", "10". Numerically they should come back as 100, 10, 9. The anchored case is worse, because it loses rows rather than just shuffling them. With an anchor at time "10" and id "b", the test `msg_time < '10'` is false for "9", since "9" > "1". It is also false for "100", since "10" is a prefix of it. So only rows at exactly "10" with a smaller id survive, and the row at "9", which is older, never appears on that page.

I do not want to change what is stored. The column type, the string written by `insert` and `update`, and the value handed back through `setCreateTime` all stay exactly as they are. The server and saved databases may depend on that format, and the callers that store polled and fetched message lists hand over strings. The fix belongs entirely in how `queryPage` compares.

One option the code suggests is padding times to a fixed width when writing. That would change the stored format, and rows already saved would still be wrong. Another is sorting the rows in Java after the query. That cannot work with `LIMIT 20`: the database would already have chosen the wrong 20 rows, and the anchored page would still be missing rows. The comparison has to happen in SQL. So I compare `CAST(msg_time AS INTEGER)` in both the ORDER BY and the WHERE clause, and cast the bound anchor time the same way with `CAST(? AS INTEGER)`. `rawQuery` binds every argument as text, and leaving the affinity rules to convert it would be less obvious to a reader than an explicit cast on both sides.

To keep the two branches from drifting apart, I pull the cast expression, the shared ORDER BY tail and the page size into private constants next to `TAG`. Both statements then use the same ordering text. The page size stays 20, so callers still see pages of at most 20 and a short page still means the end of the data.

The tie-break on `msg_id` stays as it is. Rows with the same numeric time are still ordered by `msg_id DESC`, and the anchored condition still takes only same-time rows with a smaller id. That keeps the guarantee from the existing comment that no page repeats a row. The only difference at a tie is that "equal" now means numerically equal, so "0100" and "100" count as the same time. Under the numeric order that is what a tie should mean.

Some edge cases need checking. A time that is not a number at all, such as empty text, casts to 0. Such rows sort after every real time and group together, ordered by id. A NULL time casts to NULL, and NULL fails both the `<` and the `=` test, so those rows never appear on an anchored page. That matches how NULL text behaves under today's comparisons. They still show at the end of the first page when they fall inside its 20 rows, since NULL sorts lowest and lands last in DESC order. An anchor whose time is null is bound as the text "null", which casts to 0. That page then contains only non-numeric or zero-time rows with a smaller id, not arbitrary text matches. I note this in the comment about the arguments, next to the existing remark about a null `msg_id` becoming "null". A time with a fractional part would be truncated by the integer cast. Stored times are probably whole numbers, since the existing comment speaks of "9" and "10", so I keep INTEGER rather than NUMERIC.

Three comments become false and need updating. The doc comment on `queryPage` describes the text comparison as current behaviour, and it also speaks of a "<=" test that the code does not have. It should now say that times are compared by numeric value while the stored text is untouched. The doc comment on `loadMessages` says the anchored call loads "the 20 at or before that message's time". That is imprecise today and stays so under the new lines: the call loads the 20 that follow the anchor in newest-first order. These are rows with a numerically earlier time, or the same time and a smaller id, and never the anchor itself. I reword it to say exactly that. The example in the argument comment becomes numeric: anchor ("100", "b") selects times numerically below 100 plus rows at 100 with ids before "b".

Rerunning the example under the new lines: `loadMessages(null)` on "9", "10", "100" yields 100, 10, 9. With the anchor ("10", "b"), `CAST(msg_time AS INTEGER) < CAST('10' AS INTEGER)` holds for "9" and not for "100", so the page holds "9" plus any row at 10 with an id before "b". Where every stored time has the same number of digits, as with millisecond epoch values, text and numeric order agree, so existing conversations keep the same order.

A test should store "9", "10" and "100" and assert the unanchored order is 100, 10, 9. It should page from the "10" row and assert that the "9" row is returned. It should store two rows at the same time with different ids and check that paging from the first yields the second exactly once, with no repeat. It should also store a row with an empty time and confirm that it sorts last without breaking paging. Nothing else in the class changes. `insert`, `update`, `exists` and `deleteMessage` do not touch the ordering, and the rows `queryPage` builds are mapped from the cursor exactly as before.

@@ -21,6 +21,18 @@
 
 	private static final String TAG = FeedbackMessageStore.class.getName();
 
+	/** Number of rows loadMessages returns per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * msg_time is stored as text, so it is cast before comparing or ordering: "9" then sorts
+	 * before "10" as a number would, while the stored value itself stays untouched.
+	 */
+	private static final String TIME_VALUE = "CAST(msg_time AS INTEGER)";
+
+	/** Newest first by numeric time, ties broken by msg_id, one page at a time. */
+	private static final String PAGE_ORDER = " ORDER BY " + TIME_VALUE + " DESC, msg_id DESC LIMIT " + PAGE_SIZE;
+
 	private static FeedbackMessageStore instance;
 
 	private FeedbackDbHelper dbHelper = null;
@@ -41,8 +53,9 @@
 	
 	/**
 	 * Clears and refills the one shared list and returns a copy of it, so a list returned earlier
-	 * does not change. A null argument loads the newest 20. Otherwise it loads the 20 at or before
-	 * that message's time.
+	 * does not change. A null argument loads the newest 20. Otherwise it loads the 20 that follow
+	 * that message in newest-first order: rows with a numerically earlier time, or the same time
+	 * and a smaller msg_id. The anchor itself is never included.
 	 */
 	public final synchronized ArrayList<FeedbackMessage> loadMessages(FeedbackMessage message){
 		messages.clear();
@@ -155,8 +168,10 @@
 
 	/**
 	 * Appends to messages without clearing them first; loadMessages clears before calling.
-	 * msg_time is stored as VARCHAR, so the <= test and the ordering compare text, not numbers:
-	 * "9" sorts after "10". Rows with the anchor's time go by msg_id, so no page repeats one.
+	 * msg_time is stored as VARCHAR, but both the cut-off test and the ordering compare its
+	 * numeric value, so "9" sorts before "10". Text that is not a number counts as 0 and a NULL
+	 * time never passes the cut-off. Rows with the anchor's time go by msg_id, so no page repeats
+	 * one.
 	 */
 	private synchronized void queryPage(FeedbackMessage message) {
 		Cursor cursor = null;
@@ -165,14 +180,17 @@
 			String[] args = null;
 			if(message == null){
 				sql += "SELECT * FROM " + FeedbackDbHelper.TABLE_NAME;
-				sql += " ORDER BY msg_time DESC, msg_id DESC LIMIT 20";
+				sql += PAGE_ORDER;
 			}else{
 				sql += "SELECT * FROM " + FeedbackDbHelper.TABLE_NAME;
-				sql += " WHERE msg_time < ? OR (msg_time = ? AND msg_id < ?)";
-				sql += " ORDER BY msg_time DESC, msg_id DESC LIMIT 20";
-				// The anchor's time fills both time parameters and its msg_id the third. E.g.
-				// anchor ("100", "b") selects rows with times below "100" plus rows at "100" with
-				// ids before "b". A null msg_id becomes the text "null".
+				sql += " WHERE " + TIME_VALUE + " < CAST(? AS INTEGER)";
+				sql += " OR (" + TIME_VALUE + " = CAST(? AS INTEGER) AND msg_id < ?)";
+				sql += PAGE_ORDER;
+				// The anchor's time fills both time parameters and its msg_id the third. The bound
+				// time is cast like the column, so both sides compare as numbers. E.g. anchor
+				// ("100", "b") selects rows with times numerically below 100 plus rows at 100 with
+				// ids before "b", and anchor ("10", "b") now includes a row at "9". A null msg_id
+				// becomes the text "null"; a null time becomes "null" too, which casts to 0.
 				args = new String[] { String.valueOf(message.getCreateTime()), String.valueOf(message.getCreateTime()), String.valueOf(message.getMsgId()) };
 			}
 
